When a post is deleted from the user's share list, either from its menu or from the detail screen, the row disappears but the header still shows the old "N篇分享" count. The count only changes after a reload. It should drop by one as soon as the delete succeeds.

A post can leave this list in two ways. Handler case 3 runs after the delete request returns RETURNVALUE "0". The "remove" branch of onActivityResult runs when the detail screen reports that the post is gone. Both remove the row from mCircleList and tagInfosList and notify the adapter, but neither touches tv_count. The header text is built from GlobalInfo.getInstance().mAccountInfo.userEntity.SHARECOUNT, and it is only set when the first page arrives in case 1 and in setdata.

I could re-request the first page after a delete, but that would reset paging and scroll position just to fix one number. Setting the header from mCircleList.size() is also wrong, because the list is paged and holds fewer rows than the real total.

So I want one small helper that both removal paths call. It parses the cached SHARECOUNT, lowers it by one without going below zero, and writes the result back to the cached account info. It then sets tv_count using the same "篇分享" suffix. Writing the value back matters because case 1 and setdata read the cached field again. Without the write-back, a later first-page refresh or broadcast reload would show the stale number. Both callers run on the main thread (the handler and onActivityResult), so touching the view there is safe.

Edge cases:
- If mAccountInfo is null, the helper does nothing.
- If SHARECOUNT is null, empty or not numeric, parseInt throws NumberFormatException. I catch it and leave both the header and the cached value as they are, instead of inventing a number.

Examples:
- SHARECOUNT "12" and a confirmed delete: the header now keeps "12篇分享". With the helper it shows "11篇分享" and the cached value becomes "11".
- SHARECOUNT "0": the count stays "0".
- SHARECOUNT "": nothing changes.

A test should cover both removal paths, the zero floor and the non-numeric case. The list-index alignment comment in case 3 still holds, and I extend it to mention the count.

@@ -311,9 +311,10 @@
 			case 3:
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000L).show();
 				// The post is removed from both mCircleList and tagInfosList so the two lists keep
-				// the same length and stay aligned by index.
+				// the same length and stay aligned by index, and the header share count drops by one.
 				mCircleList.remove(position);
 				tagInfosList.remove(position);
+				decreaseShareCount();
 				if(isMore){
 					adapter2.notifyDataSetChanged();
 				}else{
@@ -667,6 +668,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Lowers the cached SHARECOUNT by one (never below 0) and shows it in the header; a missing or
+	 * non-numeric count is left unchanged.
+	 */
+	private void decreaseShareCount(){
+		if(GlobalInfo.getInstance().mAccountInfo == null){
+			return;
+		}
+		try {
+			int count = Integer.parseInt(GlobalInfo.getInstance().mAccountInfo.userEntity.SHARECOUNT);
+			if(count > 0){
+				count = count - 1;
+			}
+			GlobalInfo.getInstance().mAccountInfo.userEntity.SHARECOUNT = count+"";
+			tv_count.setText(count+"篇分享");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -684,6 +705,7 @@
 			}else if("remove".equals(type)){
 				mCircleList.remove(position);
 				tagInfosList.remove(position);
+				decreaseShareCount();
 			}
 			
 			if(isMore){
